A fling that is still running keeps scrolling the row after the data changes. When notifyDataSetChanged shortens the list, the fling carries scrollX past the new end and leaves blank space. When a new adapter is set, the fling undoes the reset to the start and scrolls the new row to the old fling's position. Scrolling should never leave 0..maxScroll, whatever the data does mid-fling.

A fling is started in onFling with scroller.fling(getScrollX(), 0, -vx, 0, 0, maxScroll, 0, 0). After that, flingStep applies scroller.getCurrX() on every animation frame with no check. The comment there says the fling was bounded to 0..maxScroll, so no clamp is needed. That holds only while maxScroll keeps the value it had when the fling began. The observer's onChanged marks dataChanged and requests a layout. onLayout then recomputes maxScroll and clamps scrollX once. But the next flingStep frame overwrites that clamp with the scroller's position, which was bounded by the old maxScroll. setAdapter has the same problem: it calls scrollTo(0, 0) but never stops the scroller, so the pending flingStep moves the fresh row back to wherever the old fling had reached.

Take three 150 px items, 10 px padding on each side and a 300 px wide view. The content ends at 470, so maxScroll is 170. Suppose a fling toward 170 is under way and the data shrinks to one item. The content now ends at 170, and onLayout sets maxScroll to max(0, 170 - 300) = 0, so scrollX becomes 0. On the next frame getCurrX might be 120. Today the row then sits 120 px to the left, and the single item shows partly or wholly off-screen over empty space. With the fix, clamp(120) is 0, the row stays put, and the fling ends. In the setAdapter case, the row is reset to 0 and today the next frame drives it back toward the old fling's target. With the fix the scroller is already finished, computeScrollOffset returns false, and the reset holds.

There are two places to change. In flingStep, each frame runs through clamp, the same helper that onScroll and onLayout already use, so every scroll path is bounded by the current maxScroll. If the clamped value differs from getCurrX, the fling has outrun the new bounds. Continuing would only repeat the same edge position until the animation runs out, so I force the scroller to finish and stop posting frames. In setAdapter, the running fling belongs to the old content, so I stop it before resetting the scroll. I do this with forceFinished, which onDown already relies on, and removeCallbacks(flingStep), which onFling already relies on. I prefer this to restarting the fling with new bounds, because the old velocity means nothing for a different data set.

There is one edge case. Between onChanged and the next layout, maxScroll still holds its old value, so frames in that window are clamped against the old bounds. That is harmless, because onLayout's own clamp and the next frame both correct it. For a fling that stays within bounds, clamp returns getCurrX unchanged and frames keep being posted exactly as before. A test should fling, shrink the adapter mid-fling, and assert that getScrollX never exceeds the new maxScroll after layout. A second test should fling, call setAdapter, run the pending animation frames, and assert that scrollX stays 0.

@@ -38,9 +38,17 @@
 		@Override
 		public void run() {
 			if (scroller.computeScrollOffset()) {
-				// The fling was bounded to 0..maxScroll, so no clamp is needed on each frame.
-				scrollTo(scroller.getCurrX(), 0);
-				postOnAnimation(this);
+				// The fling was bounded by the maxScroll at its start, but the data may have
+				// changed since, so each frame is clamped again to the current bounds.
+				int x = scroller.getCurrX();
+				int clamped = clamp(x);
+				scrollTo(clamped, 0);
+				if (clamped != x) {
+					// The fling has outrun the shorter row; it ends at the edge.
+					scroller.forceFinished(true);
+				} else {
+					postOnAnimation(this);
+				}
 			}
 		}
 	};
@@ -122,9 +130,12 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// Old children are dropped and the scroll reset before the change is marked, so the next
-		// measure builds the row from the new adapter.
+		// Old children are dropped, any running fling stopped and the scroll reset before the
+		// change is marked, so the next measure builds the row from the new adapter and no fling of
+		// the old row scrolls the new one.
 		removeAllViewsInLayout();
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
 		scrollTo(0, 0);
 		observer.onChanged();
 	}
